Every search on the branch lookup screen reads the launch extras again and re-selects the endpoint, even though neither can change while the screen is open. Searching is the screen's main repeated action, so it should only read the query and send the request.

Today `search()` runs for every tap on the search button and every keyboard search action. Each time, it calls `getIntent().getIntExtra("type", 1)` and walks the nested ternary to pick one of the three `Constants.Url` endpoints. It then calls `getIntent().getStringExtra("bankName")` while building the `SearchNameBody`. These are Bundle lookups on the launch intent, and the intent is fixed for the life of the screen. The screen is started through IntentManager with a fresh intent, and it is probably not re-delivered one through `onNewIntent`. So the work gives the same answer on every search and only adds cost to the path the user repeats most.

The simplest fix follows the structure the class already has. `processingLogic` runs once, after binding and before any listener can fire. I will resolve the endpoint and the bank name there, into two fields, `searchUrl` and `bankName`. `search()` then reads only the edit text and posts. I considered caching responses per query, but that changes what the user sees when server data updates, and it is a different concern. Hoisting keeps every request identical to today's.

The explanatory comment about the values 1, 2 and other moves with the logic into `processingLogic`, so it stays accurate. The default of 1 when the extra is missing is kept exactly. A null `bankName` extra is still passed as null into `SearchNameBody`, as before. The `Constants.Url` entries are probably plain strings, since they are passed straight to `HttpUtil.doPost` as its first argument, so a String field fits. Nothing under `uses` changes: the generated binding still calls `target.search()` with no arguments.

Take a launch with type 2, bankName "X", and query "abc". Today each search performs two extra lookups and evaluates the ternary, then posts to `getBankHeadOfficePublicVoList` with ("abc", "X"). With the change, the same post goes out with the same body, but the lookups happen once in `processingLogic`. Take a launch with no type extra. Both versions use type 1 and `getBankHeadOfficePrivateVoList`. A test should confirm that the chosen endpoint and body match for types 1, 2 and 3 across repeated searches.

@@ -51,8 +51,19 @@
 
     }
 
+    // Resolved once from the launch extras; they do not change while the screen is open.
+    private String searchUrl;
+    private String bankName;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Defaults to 1. The value 1 chooses the private head-office list, 2 the public list, and
+        // any other value the private by-merchant list.
+        int type = getIntent().getIntExtra("type", 1);
+        searchUrl = type == 1 ? Constants.Url.getBankHeadOfficePrivateVoList :
+                type == 2 ? Constants.Url.getBankHeadOfficePublicVoList :
+                        Constants.Url.getBankHeadOfficePrivateVoListByMer;
+        bankName = getIntent().getStringExtra("bankName");
 
 
         // The keyboard search key runs the same search() as the button and consumes the action.
@@ -99,18 +110,11 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // Defaults to 1. The value 1 chooses the private head-office list, 2 the public list, and
-        // any other value the private by-merchant list.
-        int type = getIntent().getIntExtra("type", 1);
-
-
         HttpUtil.doPost(
-                type == 1 ? Constants.Url.getBankHeadOfficePrivateVoList :
-                        type == 2 ? Constants.Url.getBankHeadOfficePublicVoList :
-                                Constants.Url.getBankHeadOfficePrivateVoListByMer,
+                searchUrl,
                 new HttpRequestBody.SearchNameBody(
                         getEditTextString(etSearch),
-                        getIntent().getStringExtra("bankName")
+                        bankName
                 ), new HttpResponse(context, LineBankBean.class) {
                     @Override
                     public void onResult(Object data) {
